Registering an auction account from the sheet can strand the user with an account that exists but is not linked. If the phone number already has an account, they get only a toast telling them to bind. If registration succeeds but linking fails, they get only the error text.

In both cases, let the user carry on from where they stopped: go straight to binding the existing account, or try linking the new one again with the reason shown. Declining must be possible, and the new buttons should be reported in analytics like the others. If the screen has closed, keep today's toasts.

The register path has two points where the auction account certainly exists and only the link to the dealer account is missing. The first is the existence check, where a status of 0 means the phone number already has an account. The second is the bind step, which runs with an account that registration has just returned. At both points the present code shows a toast and does nothing more, so the user has to work out the next move alone.

In the check callback, the branch for status 0 calls ToastUtil.showToast with a text asking the user to go and bind. It is an instruction with nothing to tap. The bottom sheet that offers register or bind is probably closed by the time the answer arrives, so following the instruction means finding the way back to it and picking the other option.

In the bind callback, a bussCode of -1 toasts bussMsg, and onFail toasts msg. This case is worse, because the account has been created moments earlier. Someone who starts over from the sheet and registers again should be told by the check that an account exists. A passing network fault during binding therefore turns a two-tap flow into a detour through the existing-account route.

For the first stop I want a two-button dialog that says the number already has an account and offers to bind now. Its right button calls startBind on AccountManager with the default bind callback, which is most likely the entry point the sheet's own bind option uses. Sending the user directly into auctionBind is not possible here, since that method needs the uid and sign from a registration result, and the check is not known to supply them.

For the second stop the opposite holds. auctionBind already has the AuctionWeatherRegisterBean in its hands, so a retry can call it again with the same bean. That repeats only the step that failed. Going back to registration would be wrong because the account is already there, and handing over to startBind would probably ask the user to identify an account the flow already knows.

An automatic retry would need less interface, but I decide against it. A bussCode of -1 is an answer from the server, and it may well stand for something a repeat cannot cure. Only the user, with the reason in view, can judge whether another attempt makes sense. So the dialog carries the reason, every new attempt needs a tap, and there is no loop that runs by itself.

The reason text may be missing, particularly on a transport failure. Joining a null into the sentence would print the word null, so I add the reason in brackets only when StringUtils.isBlank says there is something in it. With a blank reason the sentence simply says that the account is registered, that binding failed, and asks whether to bind again.

Showing a dialog from a network callback brings a hazard that a toast does not have. The activity may have finished or been destroyed while the request was running, and showing a dialog on it then throws a bad window token exception. I therefore want a small check, canShowDialog, which requires a FragmentActivity that is not finishing and whose support fragment manager is not destroyed. Checking isFinishing alone misses an activity destroyed for a configuration change, and the fragment manager covers that.

When that check says no, both places fall back to the toast they show today with the same text. Nothing is lost for a user who has left the screen, and they are not faced with a question about a screen that is gone. The registration dialog for the no-account branch stays as it is, because it is not part of this need.

Take a check that returns status 0 while the activity is open. Today the result is the toast and the flow ends. With the new behaviour canShowDialog returns true and the dialog names the phone number; the right button starts binding and the left one only records the choice. With status 1, both today and afterwards, auctionRegister is called with the same context and isPersonal.

Take a bind answer with bussCode -1 and bussMsg "系统繁忙". Today the user sees those words briefly and the account stays unlinked. Afterwards the dialog reads "拍卖账号已注册，但绑定失败（系统繁忙），是否重新绑定？". Tapping the right button calls auctionBind with the same bean, and if the second answer carries bussCode 0, auctionLogin follows as it does for any value other than -1. A second -1 brings the dialog back with whatever reason comes with it.

The class comment promises that every button tap is reported under "yxpsdk" with a "bindC" label, so all four new buttons send an event with their own wording. That keeps the two new dialogs distinguishable from each other and from the registration confirmation. The same comment says each step starts only from the success of the previous one, so it has to mention the two points where the user can continue. The comments beside the status and bussCode branches also need to match what happens there.

The public surface does not move. WubaAuction calls auctionLogin directly through newInstance, and that method is neither changed nor given a new condition. In all three callbacks the loading dialog is still dismissed first, so the new dialog does not open on top of a spinner, and a retry gets its own loading dialog because auctionBind is simply entered again.

Tests should pin down that status 0 offers binding and that the right button calls startBind once, while the left button calls nothing but analytics. For the bind step they should cover both -1 and onFail, check that a retry posts the same thirdUid and sign, and check that a null reason leaves no stray text. A finished activity should give the old toast and no dialog in either place. It still has to be checked on a device that CustomTwoButtonDialog closes itself after a tap, which the registration dialog appears to rely on already.

@@ -3,7 +3,9 @@
  * register or bind. Registering runs a chain in which each step starts only from the previous
  * step's success callback. The steps are: check by phone whether an auction account exists,
  * confirm in a dialog, register with phone and city, bind the returned account, then log in
- * without a password and copy the login info into UserInfoHelper. Every button tap is reported as
+ * without a password and copy the login info into UserInfoHelper. Two stops on the way can be
+ * continued by the user: when the check finds an account, a dialog offers to bind it, and when
+ * binding the new account fails, a dialog offers to bind it again. Every button tap is reported as
  * an analytics event under "yxpsdk" with a "bindC" label. Each step before login shows a loading
  * dialog that its callbacks dismiss.
  */
@@ -109,6 +111,20 @@
         return cityID;
     }
 
+    /**
+     * Whether a dialog can still be attached to context. Requests finish in their own time, so the
+     * activity that opened the sheet may be gone when their callbacks run.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        // isFinishing misses an activity destroyed for a configuration change; its fragment
+        // manager covers that case.
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
     // 判断是否已有拍卖账号
     private void weatherRegister(Context context, boolean isPersonal) {
         // The loading dialog is shown before the request and dismissed in each of the three
@@ -126,10 +142,15 @@
             public void onResponse(BaseGlobalBean baseGlobalBean, int id) {
                 progressDialog.dismiss();
                 AuctionWeatherRegisterBean bean = (AuctionWeatherRegisterBean) baseGlobalBean.getData();
-                // A status of 0 ends the flow with a toast asking the user to bind; any other
-                // status moves on to the registration dialog.
+                // A status of 0 means the account exists and only binding is left, so a dialog
+                // offers that, or a toast asks for it when the activity is gone; any other status
+                // moves on to the registration dialog.
                 if (bean.getStatus() == 0) {    //有账号
-                    ToastUtil.showToast("已有示例拍卖账号，请去绑定示例车商账号");
+                    if (canShowDialog(context)) {
+                        showBindExistingDialog(context);
+                    } else {
+                        ToastUtil.showToast("已有示例拍卖账号，请去绑定示例车商账号");
+                    }
                 } else {    //无账号
                     auctionRegister(context, isPersonal);
                 }
@@ -147,6 +168,33 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    // 已有拍卖账号，引导去绑定
+    private void showBindExistingDialog(Context context) {
+        String phone = getPhone();
+        // The left button leaves the account unbound; the right one starts the same binding as the
+        // bind button of the sheet.
+        CustomTwoButtonDialog dialog = new CustomTwoButtonDialog(context, "手机号" + phone + "已有拍卖账号，无需重新注册，是否现在去绑定？", "暂不绑定", "去绑定"
+                , new CustomTwoButtonDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                // Declining only records the analytics event.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("bindC", "已有拍卖账号-暂不绑定");
+                MobClickAgentUtils.uMAnalytics(context, "yxpsdk", map);
+            }
+
+            @Override
+            public void onRightClick() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("bindC", "已有拍卖账号-去绑定");
+                MobClickAgentUtils.uMAnalytics(context, "yxpsdk", map);
+                AccountManager.getInstance().startBind(new BindCallback.DefaultBindCallback());
+            }
+        });
+        dialog.setTitle("");
+        dialog.show();
     }
 
     // 拍卖账号注册
@@ -236,21 +284,58 @@
                     @Override
                     protected void onSuccess(AuctionBindBean auctionBindBean) {
                         progressDialog.dismiss();
-                        // Any bussCode except -1 counts as bound and leads to login; -1 shows
-                        // bussMsg and stops there.
+                        // Any bussCode except -1 counts as bound and leads to login; -1 offers
+                        // another attempt with bussMsg as the reason.
                         if (auctionBindBean.getBussCode() != -1) {
                             auctionLogin(context);
                         } else {
-                            ToastUtil.showToast(auctionBindBean.getBussMsg());
+                            showBindRetryDialog(context, bean, auctionBindBean.getBussMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
                         progressDialog.dismiss();
-                        ToastUtil.showToast(msg);
+                        showBindRetryDialog(context, bean, msg);
                     }
                 });
+    }
+
+    // 注册成功但绑定失败，可重新绑定
+    private void showBindRetryDialog(Context context, AuctionWeatherRegisterBean bean, String reason) {
+        // Without a live activity there is nothing to attach the dialog to, so the reason is only
+        // toasted.
+        if (!canShowDialog(context)) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        // The reason is left out when there is none, e.g. a failure without a message.
+        String content = "拍卖账号已注册，但绑定失败";
+        if (!StringUtils.isBlank(reason)) {
+            content = content + "（" + reason + "）";
+        }
+        content = content + "，是否重新绑定？";
+        CustomTwoButtonDialog dialog = new CustomTwoButtonDialog(context, content, "暂不绑定", "重新绑定"
+                , new CustomTwoButtonDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                // Declining only records the analytics event; the account stays registered.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("bindC", "拍卖账号绑定失败-暂不绑定");
+                MobClickAgentUtils.uMAnalytics(context, "yxpsdk", map);
+            }
+
+            @Override
+            public void onRightClick() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("bindC", "拍卖账号绑定失败-重新绑定");
+                MobClickAgentUtils.uMAnalytics(context, "yxpsdk", map);
+                // Only the bind step is repeated, with the uid and sign registration returned.
+                auctionBind(context, bean);
+            }
+        });
+        dialog.setTitle("");
+        dialog.show();
     }
 
     /**
